The two remove-ads cards leave no trace at runtime. When someone taps a card, nothing in the device log says which card it was, or whether the tap landed on the card surface or on its button. The highlight gradient is equally opaque: if it looks wrong or missing, there is no way to see which centre and radius the card actually drew with. Please make both visible in the log for the full and the compact card, without flooding it on recomposition. Look, layout and click behaviour must stay as they are.

Both cards are silent today. The full card calls adInfo from its clickable and hands the same adInfo to the button as onClick, and the compact card does the same with its onClick parameter. Whatever receives the call gets no arguments, so it cannot tell the surface from the button. By the time the handler runs, that information is already gone.

The gradient has a similar gap. In the full card the centre and radius are worked out inline, as arguments to Brush.radialGradient, from containerSize. Nobody can read those numbers without a debugger. They matter because the card starts from a 1 by 1 size and only gets useful geometry once a real size is reported. If that report never comes, the highlight shrinks to a speck and nothing says why.

For clicks, the only place that knows the target is the call site, so that is where I record it. Each surface and each button gets a small lambda that writes one line and then calls the existing handler. I considered passing the target through the handler instead, but that changes the parameter types of two public composables and every caller with them, for something that is purely diagnostic.

The order inside the lambda is deliberate: log first, handler second. If the handler throws or navigates away, the line about the click is already written, which is exactly the case where it is most wanted. The handler is still called once per invocation, with no arguments, so callers notice nothing apart from the log.

For the gradient, I want the logged numbers to be the drawn numbers. Repeating the arithmetic in a log statement invites the two copies to drift apart, so in the full card I lift the centre and radius into local values and use them for both the brush and the log. The factors stay 0.1, 0.2 and 2.5. The compact card already holds its centre coordinates and radius in locals, so there I only pass them on.

Logging directly in a composable body is wrong, because the body can run any number of times. SideEffect has the same flaw in a milder form, since it fires after every successful recomposition. LaunchedEffect keyed on the card name, the basis of the calculation, the centre and the radius runs when the card first appears and again only when one of those values changes. A recomposition with the same geometry adds nothing.

The basis is a short piece of text saying where the numbers come from: the card size in pixels for the full card, the density for the compact one. It belongs in the line because the two cards derive their geometry differently, and a radius alone does not tell a reader whether to suspect the measurement or the screen density.

Take the full card at 1000 by 400 pixels. The present code draws with a centre of (100, 80) and a radius of 400, and writes nothing. With the change it draws with the same values, and I expect two lines: first a size of 1x1 with a radius of 0.4, then a size of 1000x400 with a radius of 400.0. If only the first line ever appears, the real size never reached the gradient, and that is the answer to a missing highlight.

The compact card at density 2.0 converts 30 dp and 120 dp to a centre of (60, 60) and a radius of 240 pixels. That does not depend on measurement, so one line is enough for as long as the card stays in the composition with that density. Now suppose its button is tapped. Today onClick simply runs; afterwards a line naming the compact card and the button is written, and then the same onClick runs.

One size deserves more than a debug line. If the full card is laid out with zero width, its radius is zero and there is no highlight to see. That is almost certainly a layout mistake in the surrounding screen, so I log it as a warning with the same geometry attached. I don't clamp the radius or skip the spacer: the request is to make the situation visible, and altering what gets drawn is a separate decision.

Volume is the main risk. Clicks are rare, and gradient lines appear only for distinct values, so a static screen produces a handful. A card whose width is being animated does yield a line per new size, which I accept at debug level because that sequence is useful when the highlight misbehaves mid-animation. All lines share one tag, so they are easy to filter in or out, and they carry only geometry and fixed names, nothing about the user.

I use the platform's Log class directly. The cards are already tied to Android through their generated resources, so this brings in no new dependency. A single tag with the card name inside the message seems better than one tag per card, since the usual question is which of the two was involved. The names for cards and targets become constants so that the call sites cannot spell them differently.

Two comments need to follow the code. The header says each card passes one click handler to both the surface and the button, and the documentation on the full card says adInfo is used as the button's onClick. Both places now receive a wrapper that calls the handler, so I reword them and mention the logging where a reader would look for it.

A test should pin down that clicking the surface and clicking the button each invoke the handler exactly once on both cards, and that the line names the right card and target. For the gradient, it should check that recomposing with an unchanged size adds no line, while a new size adds one. If any plain JVM tests render these cards, they probably need the Android log class provided by their test environment, which still has to be checked.

@@ -2,11 +2,13 @@
  * Builds two promotional cards for removing ads. The full card scales its radial-gradient
  * highlight from its own measured size. The compact card uses fixed dp positions for the gradient.
  * Both stack an icon at the bottom end, a gradient over the left half and title and description
- * text inside a clipped rounded box. Each card passes one click handler to both the card surface
- * and its ActionButton.
+ * text inside a clipped rounded box. Each card calls one click handler from both the card surface
+ * and its ActionButton, and logs which of the two was clicked. The gradient geometry is logged as
+ * well, once for each distinct set of values.
  */
 package app.ads.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,10 +43,21 @@
 import com.elvania.two.R
 import app.drawer.RemoveAdsDrawerItemClick
 
+private const val TAG = "RemoveAdsCards"
+
+// Card names as they appear in the log lines
+private const val FULL_CARD = "full"
+private const val COMPACT_CARD = "compact"
+
+// The two places on a card that call the click handler, as they appear in the log lines
+private const val TARGET_SURFACE = "surface"
+private const val TARGET_BUTTON = "button"
+
 /**
  * The card reports its size through ContainerSizeListener into containerSize. The gradient below
  * reads that state, so the card recomposes once a real size arrives. adInfo is called with no
- * arguments, both by the card's clickable and as the button's onClick.
+ * arguments, both by the card's clickable and by the button's onClick. Each of them logs its own
+ * target first, because adInfo cannot tell them apart.
  */
 @Composable
 fun RemoveAdsCard(modifier: Modifier, adInfo: RemoveAdsDrawerItemClick) {
@@ -64,7 +78,10 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .clip(RoundedCornerShape(24.dp))
-            .clickable { adInfo() }
+            .clickable {
+                logCardClick(FULL_CARD, TARGET_SURFACE)
+                adInfo()
+            }
             .background(Color.White.copy(alpha = 0.12f))
             .onGloballyPositioned(
                 remember {
@@ -86,6 +103,22 @@
         // The gradient uses this spacer's own coordinates but is scaled from the whole card. For a
         // 1000 by 400 px card the center is at (100, 80) and the radius is 400 px. Before the
         // first measurement the size is 1 by 1, so the radius is 0.4 px.
+        val cardSize = containerSize.value
+        val gradientCenter = Offset(
+            cardSize.width * 0.1f,
+            cardSize.height * 0.2f
+        )
+        val gradientRadius = cardSize.width / 2.5f
+
+        // Logs the same values the brush gets. A log that stops at size 1x1 means that no real
+        // size ever reached the gradient.
+        LogCardGradient(
+            card = FULL_CARD,
+            basis = "card size ${cardSize.width}x${cardSize.height} px",
+            center = gradientCenter,
+            radius = gradientRadius
+        )
+
         Spacer(
             Modifier
                 .fillMaxWidth(0.5f)
@@ -96,11 +129,8 @@
                             MaterialTheme.colorScheme.onPrimaryContainer,
                             Color.Transparent
                         ),
-                        center = Offset(
-                            containerSize.value.width * 0.1f,
-                            containerSize.value.height * 0.2f
-                        ),
-                        radius = containerSize.value.width / 2.5f
+                        center = gradientCenter,
+                        radius = gradientRadius
                     )
                 )
         )
@@ -125,7 +155,10 @@
 
             ActionButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = adInfo
+                onClick = {
+                    logCardClick(FULL_CARD, TARGET_BUTTON)
+                    adInfo()
+                }
             )
         }
     }
@@ -140,12 +173,22 @@
     val gradientCenterY = with(density) { 30.dp.toPx() }
     val gradientRadius = with(density) { 120.dp.toPx() }
 
+    LogCardGradient(
+        card = COMPACT_CARD,
+        basis = "density ${density.density}",
+        center = Offset(gradientCenterX, gradientCenterY),
+        radius = gradientRadius
+    )
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .clip(RoundedCornerShape(24.dp))
-            .clickable { onClick() }
+            .clickable {
+                logCardClick(COMPACT_CARD, TARGET_SURFACE)
+                onClick()
+            }
             .background(Color.White.copy(alpha = 0.12f))
     ) {
         Icon(
@@ -196,7 +239,39 @@
                 )
             }
 
-            ActionButton(onClick = onClick)
+            ActionButton(
+                onClick = {
+                    logCardClick(COMPACT_CARD, TARGET_BUTTON)
+                    onClick()
+                }
+            )
         }
     }
 }
+
+/**
+ * Logs the gradient geometry a card draws with. The effect is keyed on all values, so a
+ * recomposition with unchanged geometry logs nothing. basis says what the pixel values were
+ * computed from.
+ */
+@Composable
+private fun LogCardGradient(card: String, basis: String, center: Offset, radius: Float) {
+    LaunchedEffect(card, basis, center, radius) {
+        val geometry = "$card card gradient: center=(${center.x}, ${center.y}) px, " +
+            "radius=$radius px, from $basis"
+        if (radius > 0f) {
+            Log.d(TAG, geometry)
+        } else {
+            // A card laid out without any width ends up here.
+            Log.w(TAG, "$geometry, so no highlight is visible")
+        }
+    }
+}
+
+/**
+ * Logs which part of which card was clicked. Call it before the click handler, so the line is
+ * written even if the handler fails.
+ */
+private fun logCardClick(card: String, target: String) {
+    Log.d(TAG, "$card card clicked on its $target")
+}
